The `.unreleased` marker only works for framework versions. The code-generator scans (core standalone and standalone) list every subdirectory that parses as a version. A code generator that is dropped in early, with the marker set, therefore shows up for every user. The "latest" lookups then hand it to non-admins as the default, even though the same marker on a framework hides it.

Code-generator versions should follow the same rule as frameworks: with the marker present, only admins see them. A failed admin check should count as non-admin, as it already does for frameworks.

Today `getAvailableFesaVersions` asks `credentialProvider.isAdmin()` once per scan. If that call throws a `FesaException`, it logs the failure and treats the user as a non-admin. For each version directory it then checks for the unreleased marker. Such a version is added only when `!isUnreleased || isAdmin` holds, and admins get it with the hidden flag set.

`getAllVersionsFromLocations` is the scan behind both code-generator catalogues, and it has none of this. It turns every subdirectory name into a `Version`, logs names that fail to parse, and adds the rest. `getLatestCodegenStandaloneVersion` and `getLatestCodegenCoreStandaloneVersion` take the first suitable element of that descending set. So a code-generator directory marked unreleased becomes the "latest" for everyone whenever it is the highest release.

A concrete case: a standalone location holds `1.0.0`, `1.1.0-DEV` and `1.2.0`, and only `1.2.0` carries the marker. Today a non-admin gets `1.2.0` from `getLatestCodegenStandaloneVersion(false)` and also from `getLatestCodegenStandaloneVersion(true)`. With the change, the same non-admin gets `1.0.0` and `1.1.0-DEV`, which is what they get today when `1.2.0` is absent. An admin still gets `1.2.0` from both calls.

The marker logic should live in one place so the two scans cannot drift apart again. I will pull the admin check into a private helper. It returns the provider's answer, or logs the same "Could not determine if user is admin" message and returns false. That keeps the framework scan's failure behaviour exactly as it is. The file test for the marker becomes a second small helper, used by both scans.

While the framework loop is being reshaped, I will also move the warning-file and minimum-plugin-file reading into their own helpers. That loop is where the marker handling currently sits inside a long block. Once the marker check is shared, leaving the other two markers inline would leave the framework path half refactored.

Those two helpers must keep the current behaviour. The warning file is still read before the admin decision. It yields null when the file is absent or cannot be read, and the same "Could not read file" message is logged. The minimum plugin version still defaults to `new Version(0, 0, 0)`. Read or parse failures still fall back to that default, with the same two log messages.

The one order difference: the default is now built only for versions that are added to the set, not for every dotted directory. Building 0.0.0 should not fail, so in practice nothing changes. Even if it did fail, the helper declares `FesaException`, and the existing outer catch would still log "Could not create framework version".

For the code-generator scan I resolve admin status lazily. A `Boolean` starts as null and is filled the first time a marked directory turns up, then reused for the rest of that scan. I chose this over asking up front, as the framework scan does. With the lazy version, a code-generator tree without any marker behaves exactly as it does now and never touches the credential provider. That matters because code-generator lookups have never depended on credentials, and the admin check may be costly or fail.

A marked directory seen by a non-admin is skipped with a debug log, the same way non-version directories are skipped in the framework scan. The marker check comes before the parse attempt, so an unreleased directory whose name does not parse is skipped silently instead of being logged as an error. That seems right for a directory that is deliberately hidden.

An alternative is to filter in the two public code-generator getters rather than in the shared scan. But the getters only hold `Version` objects, so the directory is no longer available there to check for the marker. Filtering has to happen while the directories are walked.

Admins see unreleased code-generator versions, but unlike framework versions they are not flagged hidden. `Version` has no such flag, and adding one belongs in the model, not here. I will state this in the method comment so nobody expects parity on that point.

Duplicates across locations now work the same way in both scans. Suppose a version is marked unreleased in the first location and released in a later one. For a non-admin the first copy is skipped and the later copy enters the set. For an admin the first copy wins, because equal versions collapse in the `TreeSet` and the first one added stays. The framework scan already behaves like this, since it also skips before adding.

Several comments need updating. The class comment says only framework versions read marker files, and the constant's comment says the markers sit "inside each framework version directory". Both become wrong. The constant name `HIDE_FWK_FILE` is also misleading once the marker applies to code generators. It is private, so I will rename it to `HIDE_VERSION_FILE` without affecting any other class. The comment on `getAllVersionsFromLocations` and the docs on the code-generator getters will mention the admin rule.

Public signatures stay the same, so the existing callers keep compiling. `BuildManager` only uses `isCheckCpuCompatibility` and `getFwkVersionFromVersion`, whose results do not change. The existing test expectations, 1.0.0 and 1.1.0-DEV for the standalone lookups, should still hold as long as the fixtures carry no marker in code-generator directories, which is probably the case.

A test should add a code-generator directory with the marker file above the current highest one. With the credential mock answering false, the latest lookups should return the same values as before. With it answering true, they should return the marked version. Another case should make `isAdmin` throw and expect the marked version to be left out. A further case should check that a scan with no marked directory never calls `isAdmin` at all. The framework output string from `getAvailableFesaVersions` should stay as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds sorted catalogues of framework and code-generator versions by scanning version
- * directories in the locations given by the ResourceLocator. For framework versions it reads
- * per-directory marker files, checks admin rights through the CredentialProvider, and can tag each
- * version with the CPUs that have a matching directory. All sets are in descending order, so the
- * "latest" lookups take the first suitable element. The credential provider and resource locator
+ * directories in the locations given by the ResourceLocator. Both kinds honour the unreleased
+ * marker file, so unreleased versions are only listed for admins (checked through the
+ * CredentialProvider). For framework versions it also reads the other per-directory marker files
+ * and can tag each version with the CPUs that have a matching directory. All sets are in
+ * descending order, so the "latest" lookups take the first suitable element. The credential
+ * provider and resource locator
  * must be set before any lookup runs, and each lookup rescans the file system.
  */
 package cern.fesa.control.version;
@@ -35,10 +37,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(VersionManager.class);
 
 	/**
-	 * Marker files looked up inside each framework version directory: one hides the version from
-	 * non-admins, one holds the minimum plugin version, and one holds a warning text.
-	 */
-	private static final String HIDE_FWK_FILE = ".unreleased";
+	 * Marker files looked up inside each version directory: one hides the version from non-admins
+	 * (framework and code-generator directories alike), while the minimum plugin version and the
+	 * warning text are only read for framework versions.
+	 */
+	private static final String HIDE_VERSION_FILE = ".unreleased";
 	private static final String MIN_PLUGIN_VERSION_FILE = ".plugin_version_min";
     private static final String WARNING_MESSAGE_FILE = ".warning";
 	public static final String PLUGIN_NEEDS_UPDATE = "plugin needs update";
@@ -103,12 +106,7 @@
 		SortedSet<FwkVersion> availableVersions = new TreeSet<FwkVersion>(Collections.reverseOrder());
 		// When the admin check fails, the user is treated as a non-admin and unreleased versions
 		// stay out.
-		boolean isAdmin = false;
-		try {
-			isAdmin = credentialProvider.isAdmin();
-		} catch (FesaException e) {
-			LOGGER.error("Could not determine if user is admin");
-		}
+		boolean isAdmin = isCurrentUserAdmin();
 		List<File> frameworkLocations = resourceLocator.getAllFrameworkLocations();
 		for (int i = 0; i < frameworkLocations.size(); i++) {
 			File framework = frameworkLocations.get(i);
@@ -121,37 +119,17 @@
 			        continue; //skip it, keep listing current directory
                 }
 				try {
-					boolean isUnreleased = new File(v, HIDE_FWK_FILE).exists();
-					// Default used when the minimum plugin version file is absent or cannot be
-					// read or parsed.
-					Version minPluginVersion = new Version(0, 0, 0);
+					boolean isUnreleased = isMarkedUnreleased(v);
 					// Only the first location counts as local, and only when a local base
 					// resources location exists.
 					boolean local = (resourceLocator.hasLocalBaseResourcesLocation() && i == 0);
 					// Unreleased versions reach the set only for admins (see the check below), and
 					// there they are flagged hidden.
 					boolean hidden = isAdmin && isUnreleased;
-					File warningMessageFile = new File(v, WARNING_MESSAGE_FILE);
-                    String warningMessage = null;
-                    if (warningMessageFile.exists()) {
-                        try {
-                            warningMessage = FileUtils.readFile(warningMessageFile);
-                        } catch (IOException e) {
-                            LOGGER.error("Could not read file {}", warningMessageFile.getName());
-                        }
-                    }
+					String warningMessage = readWarningMessage(v);
 
 					if (!isUnreleased || isAdmin) {
-						File minversionFile = new File(v, MIN_PLUGIN_VERSION_FILE);
-						if (minversionFile.exists()) {
-							try {
-								minPluginVersion = new Version(FileUtils.readFile(minversionFile));
-							} catch (IOException e) {
-								LOGGER.error("Could not read file {}", minversionFile.getName());
-							} catch (FesaException e) {
-								LOGGER.error("Could not get version from file");
-							}
-						}
+						Version minPluginVersion = readMinPluginVersion(v);
 						availableVersions.add(new FwkVersion(v.getName(), minPluginVersion, local, hidden, warningMessage));
 					}
 				} catch (FesaException e) {
@@ -192,6 +170,63 @@
 	}
 
 	/**
+	 * Asks the credential provider whether the current user is an admin; a failed check is logged
+	 * and counts as non-admin.
+	 */
+	private boolean isCurrentUserAdmin() {
+		try {
+			return credentialProvider.isAdmin();
+		} catch (FesaException e) {
+			LOGGER.error("Could not determine if user is admin");
+			return false;
+		}
+	}
+
+	/**
+	 * True when the version directory holds the unreleased marker file.
+	 */
+	private boolean isMarkedUnreleased(File versionDirectory) {
+		return new File(versionDirectory, HIDE_VERSION_FILE).exists();
+	}
+
+	/**
+	 * Returns the content of the warning file of a framework version directory, or null when the
+	 * file is absent or cannot be read.
+	 */
+	private String readWarningMessage(File versionDirectory) {
+		File warningMessageFile = new File(versionDirectory, WARNING_MESSAGE_FILE);
+		if (!warningMessageFile.exists()) {
+			return null;
+		}
+		try {
+			return FileUtils.readFile(warningMessageFile);
+		} catch (IOException e) {
+			LOGGER.error("Could not read file {}", warningMessageFile.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the minimum plugin version of a framework version directory. The default 0.0.0 is
+	 * used when the file is absent or cannot be read or parsed; only a failure to build that
+	 * default is passed on.
+	 */
+	private Version readMinPluginVersion(File versionDirectory) throws FesaException {
+		Version minPluginVersion = new Version(0, 0, 0);
+		File minversionFile = new File(versionDirectory, MIN_PLUGIN_VERSION_FILE);
+		if (minversionFile.exists()) {
+			try {
+				minPluginVersion = new Version(FileUtils.readFile(minversionFile));
+			} catch (IOException e) {
+				LOGGER.error("Could not read file {}", minversionFile.getName());
+			} catch (FesaException e) {
+				LOGGER.error("Could not get version from file");
+			}
+		}
+		return minPluginVersion;
+	}
+
+	/**
 	 * Runs a full rescan and returns the highest non-dev framework version, or null if there is
 	 * none.
 	 */
@@ -207,14 +242,28 @@
 
 	/**
 	 * Unlike the framework scan, every subdirectory name is tried as a Version, and names that
-	 * fail to parse are only logged.
+	 * fail to parse are only logged. A directory holding the unreleased marker is left out unless
+	 * the current user is an admin; the credential provider is only asked once such a directory
+	 * is met. Admins get unreleased code-generator versions without any hidden flag, since a plain
+	 * Version cannot carry one.
 	 */
 	private SortedSet<Version> getAllVersionsFromLocations(List<File> locations) {
 		SortedSet<Version> availableVersions = new TreeSet<Version>(Collections.reverseOrder());
+		// Resolved lazily, so scans without unreleased directories never query the credentials.
+		Boolean isAdmin = null;
 		for (int i = 0; i < locations.size(); i++) {
 			File directory = locations.get(i);
 			Set<File> versions = FileUtils.listDirectories(directory);
 			for (File v : versions) {
+				if (isMarkedUnreleased(v)) {
+					if (isAdmin == null) {
+						isAdmin = Boolean.valueOf(isCurrentUserAdmin());
+					}
+					if (!isAdmin.booleanValue()) {
+						LOGGER.debug("Unreleased version skipped: " + v.getAbsolutePath());
+						continue; //skip it, keep listing current directory
+					}
+				}
 				try {
 					availableVersions.add(new Version(v.getName()));
 				} catch (FesaException e) {
@@ -239,16 +288,25 @@
 		return null;
 	}
 
+	/**
+	 * Rescans the code-generator core locations; versions marked unreleased are listed only for
+	 * admins.
+	 */
 	public SortedSet<Version> getAvailableCodegenCoreStandaloneVersions() {
 		return getAllVersionsFromLocations(resourceLocator.getAllCodegenCoreStandaloneLocations());
 	}
 
+	/**
+	 * Rescans the code-generator locations; versions marked unreleased are listed only for
+	 * admins.
+	 */
 	public SortedSet<Version> getAvailableCodegenStandaloneVersions() {
 		return getAllVersionsFromLocations(resourceLocator.getAllCodegenStandaloneLocations());
 	}
 
 	/**
-	 * With includeDev true, the highest version is returned even if it is a dev build.
+	 * With includeDev true, the highest version is returned even if it is a dev build. Unreleased
+	 * versions are only candidates for admins.
 	 */
 	public Version getLatestCodegenCoreStandaloneVersion(boolean includeDev) {
 		SortedSet<Version> availableVersions = getAvailableCodegenCoreStandaloneVersions();
